The followed-items list loses track of its state whenever paging, follow types and the network mix. A failed later page throws away the loaded list for the full-screen no-network view. Null data on a later page shows the empty layout and fetches suggestions while items are still listed. A page whose list field is missing crashes. Switching away from followed products can leave the product empty layout on screen. A slow response for the previous follow type can overwrite the current one. Loading should keep the screen consistent in every one of these cases.

Today queryShoppingCart sends the request and branches on the result in one large onSuccess block. A non-null data object goes down one path and null data goes down another. Each path decides the empty state again, and they do not agree. The non-null path clears the adapter with setNewData(null) before choosing an empty view. The null path does not clear it, so items from a previous follow type can sit under the empty layout. The non-null path also calls list.size() directly on getList(). A response whose data is present but whose list is missing therefore throws a NullPointerException inside the callback.

The null-data path ignores pageNo completely, and its own comment says so. Take pageNo 3 with mFlwType "239001" and a response with null data. The current code makes fl_empty_my_concerned_produc_view visible and starts getProductListInfo, even though the adapter still holds the first two pages. For any other type the same response calls isUseEmpty(true) and loadMoreEnd, which is harmless only because the adapter is not empty. What I want is simple. Only the first page decides the empty state. A later page that brings nothing just ends paging.

onFault has the same first-page blindness. It always calls initNoNet, which swaps the screen to the no-network view, and then turns refreshing off. That fits a pull-to-refresh or first load, because nothing of this type is on screen yet. It is wrong for a load-more call, because the user has already scrolled through valid data. The adapter's paging footer is the natural place to report that failure. The adapter is probably a BaseQuickAdapter, since the file already calls setNewData, isUseEmpty, loadMoreComplete and loadMoreEnd on it. That library offers loadMoreFail for this case. Its footer lets the user retry the page without losing what is shown.

The next gap is the non-"239001" empty branch. It sets isUseEmpty(true) but never hides the product empty layout. Say the product type came back empty, so the layout is visible, and the user then switches to another follow type that is also empty. The layout stays visible over the adapter's own empty view. The "239001" branch has the opposite small problem: it never turns the adapter's empty view off. So the adapter's empty view may still be enabled from an earlier type when the dedicated layout appears.

The last problem is ordering. The activity passes mFlwType as the type argument. The empty-state decision, though, reads mActivity.mFlwType when the response arrives, not the type that was requested. If the user switches type while a request is in flight, the old response gets applied to the new type's screen. It replaces the list with the wrong items or picks the wrong empty view. The request for the new type is probably already on its way, since the activity issues queries with its current mFlwType.

I will give the presenter two named constants, FIRST_PAGE for 1 and FLW_TYPE_PRODUCT for "239001". The paging rule and the product type then read as what they are, not as bare literals repeated in several branches. The string sent to the server does not change. Only the comparison moves behind a name.

The type parameter becomes final so both callbacks can use it. A small isStale(type) helper compares it with mActivity.mFlwType. In onSuccess a stale response returns at once, before it touches refreshing or the no-network view. In onFault a stale failure returns false in the same way. I leave the refresh indicator alone in the stale case, because the newer request owns it and will switch it off itself. I considered keeping the old behaviour of reading mActivity.mFlwType for the empty-state choice. Once stale responses are dropped, though, the two values are equal whenever a response is applied. Using the type argument also makes the method honest about what it shows.

onSuccess then works out the list once. The list is null when either the data or its list field is null, and otherwise it is the list itself. Null or empty on the first page goes to a shared showEmptyState(type). Null or empty on a later page only calls loadMoreEnd. Anything else goes to showList(list, pageSize). For an empty later page this is the same as today: before, the else branch hid the layout, turned the adapter's empty view off, passed the empty list to the activity's setNewData and then called loadMoreEnd. The activity's setNewData probably appends on later pages, so passing an empty list did nothing visible.

showEmptyState always clears the adapter with setNewData(null), which now covers the null-data case too. For the product type it turns the adapter's empty view off, shows the dedicated layout and requests suggestions. For the other types it hides the dedicated layout and turns the adapter's empty view on. Both cases finish with loadMoreEnd, because an empty first page has nothing after it. The old null-data path already did that for the non-product types. showList keeps today's full-page rule exactly. The layout is hidden, the adapter's empty view is off, the list goes through the activity's setNewData, and then a page of at least pageSize items calls loadMoreComplete while a shorter one calls loadMoreEnd.

Two examples. With pageSize 10, pageNo 2 and a network failure, the current lines show the no-network view over ten loaded rows. The new lines leave the rows in place and call loadMoreFail. With type "239001", pageNo 1 and data whose list is null, the current lines crash at list.size(). The new lines clear the adapter, show the product empty layout and fetch the five suggestions. With pageNo 1 and a full ten-item page, both versions call loadMoreComplete.

getProductListInfo gets a matching guard. Its response can arrive after the user has left the product type. It now fills the layout only while mActivity.mFlwType still equals FLW_TYPE_PRODUCT. The request itself is unchanged: it still sends pageIndex "1" and pageSize "5" as strings, since the server may depend on that. I also leave the repeated suggestion request alone. Avoiding it is a caching question and not part of keeping the screen state consistent.

delProdCart is untouched, and so is every call site. The activity still calls queryShoppingCart(pageNo, pageSize, mFlwType), and adding final to a parameter does not affect callers. The file header and the method's Javadoc currently describe the null-data rule and the use of mFlwType. Both become false, so I rewrite them to describe the first-page rule, the dropped stale responses and the separate handling of later-page failures.

A test should pin down the following with a mock activity. A failure on page 1 calls initNoNet, and on page 2 it calls loadMoreFail and not initNoNet. Null data on page 3 with type "239001" calls only loadMoreEnd and leaves the layout untouched. A null list on page 1 does not throw and reaches the empty state. An empty page 1 for a non-product type sets the layout to GONE. A response whose type no longer equals mFlwType changes nothing, and neither does a failure in that situation. A full page still calls loadMoreComplete and a short one calls loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of followed items for MyConcernedProductActivity. The result drives the
  * activity's adapter, refresh indicator, no-network view and empty layout. If the first page comes
- * back empty, or the data is null, and the activity's mFlwType is "239001", it shows the dedicated
+ * back empty or without data and the requested follow type is "239001", it shows the dedicated
  * empty layout. It then calls getProductListInfo to fill that layout with a short product list.
- * Other follow types use the adapter's own empty view instead. delProdCart sends a delete request
+ * Other follow types hide that layout and use the adapter's own empty view instead. A failed or
+ * empty later page only affects paging, and responses for a follow type the activity has since
+ * left are dropped. delProdCart sends a delete request
  * for one id and reports the returned string to the caller's callback. The presenter reads and
  * writes the activity's fields directly, such as mAdapter and the empty layout, so they must exist
  * before any response arrives.
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class MyConcernedProductPresenter implements BasePresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final String FLW_TYPE_PRODUCT = "239001";
+
     private MyConcernedProductActivity mActivity;
 
     public MyConcernedProductPresenter(MyConcernedProductActivity activity) {
@@ -40,10 +45,12 @@
     }
 
     /**
-     * pageNo is treated as 1-based: only pageNo 1 with an empty list counts as nothing followed.
-     * The type argument is what gets sent, but the empty-state branches check mActivity.mFlwType.
-     */
-    public void queryShoppingCart(final int pageNo, final int pageSize, String type) {
+     * pageNo is treated as 1-based: only page 1 with an empty or missing list counts as nothing
+     * followed. The type argument is both what gets sent and what decides the empty state. If
+     * mActivity.mFlwType no longer equals it when the response arrives, the response is ignored,
+     * since a request for the new type owns the list by then.
+     */
+    public void queryShoppingCart(final int pageNo, final int pageSize, final String type) {
         final Map<String, Object> map = new HashMap<>();
         map.put("custLinkId", "");
         map.put("flwType", type);//关注产品
@@ -53,65 +60,92 @@
                 .queryShoppingCart(map), new OnResponseObserver<>(new OnResultListener<MyConcernedProductBean>() {
             @Override
             public boolean onFault(String message) {
-                // On failure the no-network view is shown and refreshing is switched off.
-                mActivity.initNoNet();
+                if (isStale(type)) {
+                    return false;
+                }
+                if (pageNo == FIRST_PAGE) {
+                    // Nothing of this type is on screen yet, so the no-network view takes over.
+                    mActivity.initNoNet();
+                } else {
+                    // Keep the items already loaded and let the adapter offer a retry for the
+                    // next page instead of covering the list with the no-network view.
+                    mActivity.mAdapter.loadMoreFail();
+                }
                 mActivity.setRefreshing(false);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseResultBean<MyConcernedProductBean> myConcernedProductBeanBaseResultBean) {
+                if (isStale(type)) {
+                    // The user switched follow type while this request was in flight.
+                    return;
+                }
                 mActivity.setRefreshing(false);
                 mActivity.removeNoNet();
-                if (myConcernedProductBeanBaseResultBean.getData() != null) {
-                    List<MyConcernedProductBean.ListBean> list = myConcernedProductBeanBaseResultBean.getData().getList();
-                    // Empty first page: the adapter is cleared with null before an empty view is
-                    // chosen. An empty later page skips this and goes to the else branch, where a
-                    // size of 0 is below pageSize, so loadMoreEnd is called.
-                    if (pageNo == 1 && list.size() == 0) {
-                        mActivity.mAdapter.setNewData(null);
-                        if (TextUtils.equals(mActivity.mFlwType, "239001")) {
-                            mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.VISIBLE);
-                            // Fills the empty layout with suggested products. This extra request
-                            // is made each time this branch is taken.
-                            getProductListInfo();
-                        } else {
-                            mActivity.mAdapter.isUseEmpty(true);
-                        }
+                MyConcernedProductBean data = myConcernedProductBeanBaseResultBean.getData();
+                List<MyConcernedProductBean.ListBean> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    if (pageNo == FIRST_PAGE) {
+                        showEmptyState(type);
                     } else {
-                        mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.GONE);
-                        mActivity.mAdapter.isUseEmpty(false);
-
-                        mActivity.setNewData(list);
-
-                        // A full page means more may follow, and a short page ends paging.
-                        // Example: with pageSize 10, 10 items calls loadMoreComplete and 7 items
-                        // calls loadMoreEnd. If the total is an exact multiple of pageSize, the
-                        // next request returns an empty page, which ends paging through the branch
-                        // above.
-                        if (list.size() >= pageSize) {
-                            mActivity.mAdapter.loadMoreComplete();
-                        } else {
-                            mActivity.mAdapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    // Null data is handled like an empty list, whatever the pageNo.
-                    if (TextUtils.equals(mActivity.mFlwType, "239001")) {
-                        mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.VISIBLE);
-                        getProductListInfo();
-                    } else {
-                        mActivity.mAdapter.isUseEmpty(true);
+                        // A later page with nothing in it only ends paging; the items above stay.
                         mActivity.mAdapter.loadMoreEnd();
                     }
-                }
+                    return;
+                }
+                showList(list, pageSize);
             }
         }));
     }
 
+    private boolean isStale(String type) {
+        return !TextUtils.equals(type, mActivity.mFlwType);
+    }
+
+    /**
+     * Clears the list and shows the empty view that belongs to the given follow type.
+     */
+    private void showEmptyState(String type) {
+        mActivity.mAdapter.setNewData(null);
+        if (TextUtils.equals(type, FLW_TYPE_PRODUCT)) {
+            // Followed products get their own empty layout, so the adapter's empty view is
+            // switched off to avoid showing both. The layout is filled with suggested products;
+            // this extra request is made each time the empty state is shown.
+            mActivity.mAdapter.isUseEmpty(false);
+            mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.VISIBLE);
+            getProductListInfo();
+        } else {
+            // The product layout may still be visible from a previous follow type.
+            mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.GONE);
+            mActivity.mAdapter.isUseEmpty(true);
+        }
+        mActivity.mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows a non-empty page. A full page means more may follow, and a short page ends paging.
+     * Example: with pageSize 10, 10 items calls loadMoreComplete and 7 items calls loadMoreEnd.
+     * If the total is an exact multiple of pageSize, the next request returns an empty later
+     * page, which ends paging on its own.
+     */
+    private void showList(List<MyConcernedProductBean.ListBean> list, int pageSize) {
+        mActivity.fl_empty_my_concerned_produc_view.setVisibility(View.GONE);
+        mActivity.mAdapter.isUseEmpty(false);
+
+        mActivity.setNewData(list);
+
+        if (list.size() >= pageSize) {
+            mActivity.mAdapter.loadMoreComplete();
+        } else {
+            mActivity.mAdapter.loadMoreEnd();
+        }
+    }
+
     /**
      * Requests the first five products, ordered by id descending with every filter empty, for the
-     * empty layout. pageIndex and pageSize are sent as strings here, not integers.
+     * empty layout. pageIndex and pageSize are sent as strings here, not integers. The result is
+     * only applied while the activity is still on the followed-product type.
      */
     public void getProductListInfo() {
         final Map<String, Object> map = new HashMap<>();
@@ -128,7 +162,8 @@
                 .productFilter(map), new OnResponseObserver(new OnResultListener() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
-                if (baseResultBean.getData() != null) {
+                if (baseResultBean.getData() != null
+                        && TextUtils.equals(mActivity.mFlwType, FLW_TYPE_PRODUCT)) {
                     // The listener is raw, so the data is cast to ProductFilterBean. Data of any
                     // other type would throw ClassCastException at this line.
                     mActivity.initEmptyView((ProductFilterBean) baseResultBean.getData());
